The puzzle screen always lays the picked photos out in rows, and someone who wants another layout has no way to get it. The top bar's DIY button, meanwhile, does nothing here. Tapping it should step through a few layouts of the same photos: the present rows, the same grid in columns, and the first photo large on top with the others side by side beneath it, then rows again. The screen must still open in rows. The choice should survive recreation of the activity, quick taps must end on the last layout chosen, and fewer than two photos need no change.

The collage has exactly one layout today. The collage function chunks the paths into rows, with as many rows as the rounded-up square root of the photo count, and computes each cell's Rect inside the loop that decodes and draws the photo. Nothing in that function takes a choice, and onCreate calls it once with the paths and 1080. The listener on the top bar has an onDIYClick with an empty body, and its comment says the button does nothing on this screen.

These two facts fit together. The photos are the main content of a puzzle, so how they are laid out is the first thing a user would want to change, and there is already a callback with no job. I use that callback rather than adding a control to the layout, because a new control would need resources and texts outside this class. The button probably shows in the bar on this screen, since the listener has to handle it, but that still has to be checked in the bar's own layout.

I want three arrangements: the present rows, columns, and a featured one. A small private enum holds them, and its order is the order in which the taps go through them. Rows come first, so the screen opens as it does now. I prefer cycling to a menu because there are only three choices and the result appears directly on the picture.

The main structural step is to separate where the cells are from how a photo is drawn into one. At present the cell is computed from the row index, the column index and the two sizes, in the middle of the drawing loop. If I kept that, each arrangement would need its own copy of the decoding and cropping. Instead, a function returns the list of Rects in photo order, and collage draws photo i into cell i. The centred crop, the filtering and the white cell for a photo that fails to decode then apply to every arrangement.

For rows I keep the arithmetic as it is, only over indices instead of paths. With 5 photos, the root rounds up to 3 and 5 divided by 3 rounds up to 2, so the rows hold 2, 2 and 1 photos. The fifth photo gets Rect(0, 720, 1080, 1080) under the present lines and the same Rect under the new ones. An empty list still gives a chunk size of 1 through maxOf and yields no cells, so the result is a plain white square.

Columns need no arithmetic of their own. The picture is square, so swapping the horizontal and vertical coordinates of each row cell gives a valid tiling with the same integer edges. The fifth of 5 photos then gets Rect(720, 0, 1080, 1080), a full-height column on the right. With 2 photos, today's cells are Rect(0, 0, 1080, 540) and Rect(0, 540, 1080, 1080), one above the other, and the column arrangement turns them into Rect(0, 0, 540, 1080) and Rect(540, 0, 1080, 1080), side by side.

With 4 photos the grid is two by two either way, so columns only exchange the places of the second and third photos. That is a weak difference, and it is one reason to have the featured arrangement as well. There the first photo takes the upper two thirds, which is Rect(0, 0, 1080, 720), and the others share the strip below it evenly. For 5 photos the strip has four cells, each 270 wide and 360 high. Many photos make these cells narrow, but the crop still fills each one, and the user can tap on to another arrangement.

The featured arrangement makes no sense for a single photo, because the lower third would stay white. Rows and columns give that photo the same full square anyway. So a tap does nothing when there are fewer than two photos. The arrangement then stays at rows for good, and the cell computation never sees the featured case with one photo or none.

Rebuilding the collage raises an ordering question that a single build in onCreate does not have. Each build decodes photos on Dispatchers.IO, and two builds can finish in either order. If a user taps twice quickly, the first result could arrive last and replace the newer one. I therefore keep the Job of the running build and cancel it before starting the next. The blocking decoding of the cancelled build may run on for a while, but withContext then throws a CancellationException instead of returning the bitmap, so setBackgroundBitmap is never called with a stale collage.

The alternative is to ignore taps while a build is running. It would avoid overlapping work, but it would also drop a tap silently, and the user would have to guess when the button listens again. Cancelling costs at worst a few discarded 1080×1080 bitmaps and always ends on the arrangement chosen last. The arrangement is read into a local on the main thread before the launch, so the IO block does not read a property that a later tap is changing.

The paths are now needed on every tap as well as on creation. I read them from the intent once, in a lazy property, with the same key and the same orEmpty fallback. The comment in start says that onCreate reads the list back, which would no longer be true, so it has to name the property. The signature of start and the extra it writes stay as they are. AlbumLauncher calls start with an activity and a list of photos, and a test builds this activity from the started intent, so both keep working unchanged.

Recreation, for example after a configuration change, would otherwise drop the choice and return to rows. I store the arrangement's ordinal in onSaveInstanceState and read it in onCreate before the first build. A missing Bundle gives 0, and so does a Bundle without the key, and 0 is the rows arrangement. I do not extend this to the texts and stickers, since that is a separate matter of the layers.

The layers need one check elsewhere. A tap can now call setBackgroundBitmap after texts and stickers have been placed, whereas today the call follows once from onCreate. The bitmap always has the same size, so the items probably keep their positions, but I have to confirm that MPLayerView does not reset them when the background changes. I leave the arrangement out of undo and redo, because LayerMemory records layer items, and further taps lead back to any arrangement.

A test should pin down the first build as well as the taps. With two photos of different plain colours, the upper and lower halves should differ at the start, the left and right halves after one tap, and after three taps the picture should match the first one again. One photo should look the same after a tap. A recreated activity should show the arrangement it had, and two immediate taps should end on the featured arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a 1080×1080 collage of the intent's photo paths on IO and sets it as the layer view's
- * background. Texts and stickers are then layered on through MPLayerView, and LayerMemory tracks
+ * background. The DIY button rebuilds it in the next arrangement (rows, columns, first photo
+ * large). Texts and stickers are then layered on through MPLayerView, and LayerMemory tracks
  * added and removed items for undo and redo. A text comes back from TextContract as an image path
  * and is added and recorded at once. Stickers come from StickerPanelView through the
  * ActionListener callbacks, which add them while the panel is open and then confirm or cancel them
@@ -41,6 +42,7 @@
 import com.bramerel.app.utils.ImageUtils
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -53,11 +55,22 @@
  */
 class PuzzleActivity : BaseActivity(R.layout.activity_puzzle), TransformView.ActionListener {
 
+    /** How the photos are laid out. The DIY button goes through these in order, starting from the first. */
+    private enum class Arrangement {
+        ROWS,
+        COLUMNS,
+
+        /** The first photo large on top, the others side by side beneath it. */
+        FEATURED
+    }
+
     companion object {
+        private const val STATE_ARRANGEMENT = "arrangement"
+
         @JvmStatic
         fun start(context: Context, photos: ArrayList<Photo>) {
-            // The photo list is stored under the key AlbumLauncher.photos(), and onCreate reads it
-            // back with the same key.
+            // The photo list is stored under the key AlbumLauncher.photos(), and photoPaths reads
+            // it back with the same key.
             val intent = Intent(context, PuzzleActivity::class.java).putParcelableArrayListExtra(AlbumLauncher.photos(), photos)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,6 +79,12 @@
         }
     }
 
+    private val photoPaths by lazy {
+        intent.getParcelableArrayListExtra<Photo>(AlbumLauncher.photos()).orEmpty().map { it.path }
+    }
+    private var arrangement = Arrangement.ROWS
+    // The collage being built, if any.
+    private var collageJob: Job? = null
     private val layerMemory = LayerMemory()
     private val layerView by lazy { findViewById<MPLayerView>(R.id.layerView) }
     private val topBar by lazy { findViewById<MPTopControlBar>(R.id.topControlBar) }
@@ -95,8 +114,8 @@
         topBar.setOnButtonClickListener(object : MPTopControlBar.OnButtonClickListener {
             override fun onBackClick(v: View) = onBackPressed()
             override fun onUndoClick(v: View) = layerMemory.undo()
-            // The DIY button does nothing on this screen.
-            override fun onDIYClick(v: View) {}
+            // On this screen the DIY button changes how the photos are laid out.
+            override fun onDIYClick(v: View) = nextArrangement()
             override fun onSaveClick(v: View) = save()
             override fun onRedoClick(v: View) = layerMemory.redo()
         })
@@ -116,40 +135,76 @@
         // the page.
         bar.tabSticker.getTabAt(0)!!.view.setOnClickListener { showStickers(true) }
         showStickers(false)
-        lifecycleScope.launch {
-            val paths = intent.getParcelableArrayListExtra<Photo>(AlbumLauncher.photos()).orEmpty().map { it.path }
-            layerView.setBackgroundBitmap(withContext(Dispatchers.IO) { collage(paths, 1080) })
-        }
-    }
-
-    /** The photos in rows (as many as the square root of their count, rounded up), each cropped to fill its cell. */
-    private fun collage(paths: List<String>, size: Int): Bitmap {
+        arrangement = Arrangement.values()[savedInstanceState?.getInt(STATE_ARRANGEMENT) ?: 0]
+        showCollage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARRANGEMENT, arrangement.ordinal)
+    }
+
+    /** Goes on to the next arrangement, and from the last back to the first. */
+    private fun nextArrangement() {
+        // Fewer than two photos leave nothing to rearrange.
+        if (photoPaths.size < 2) return
+        arrangement = Arrangement.values().let { it[(arrangement.ordinal + 1) % it.size] }
+        showCollage()
+    }
+
+    /** Builds the collage in the current arrangement and shows it. */
+    private fun showCollage() {
+        val wanted = arrangement
+        // A collage still being built is dropped, so that it cannot replace this newer one.
+        collageJob?.cancel()
+        collageJob = lifecycleScope.launch {
+            layerView.setBackgroundBitmap(withContext(Dispatchers.IO) { collage(photoPaths, 1080, wanted) })
+        }
+    }
+
+    /** The photos in the cells of the arrangement, each cropped to fill its cell. */
+    private fun collage(paths: List<String>, size: Int, arrangement: Arrangement): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out).apply { drawColor(Color.WHITE) }
+        cells(paths.size, size, arrangement).forEachIndexed { i, cell ->
+            // Decoded near the cell's size. A photo that fails to decode leaves its cell white.
+            val photo = ImageUtils.decodeScaled(paths[i], cell.width(), cell.height()) ?: return@forEachIndexed
+            // Taking the larger ratio makes the photo cover the cell, and the crop is the
+            // centred part with the cell's shape. For example, a 400×200 photo in a 540×360
+            // cell gives scale = max(1.35, 1.8) = 1.8 and a 300×200 crop from x 50 to x 350.
+            val scale = maxOf(cell.width().toFloat() / photo.width, cell.height().toFloat() / photo.height)
+            val width = (cell.width() / scale).toInt()
+            val height = (cell.height() / scale).toInt()
+            val crop = Rect((photo.width - width) / 2, (photo.height - height) / 2, (photo.width + width) / 2, (photo.height + height) / 2)
+            // Filtering smooths the scaling from the crop to the cell.
+            canvas.drawBitmap(photo, crop, cell, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return out
+    }
+
+    /** One cell for each photo, in the photos' order. */
+    private fun cells(count: Int, size: Int, arrangement: Arrangement): List<Rect> = when (arrangement) {
+        Arrangement.ROWS -> rowCells(count, size)
+        // The picture is square, so swapping x and y turns the rows into columns.
+        Arrangement.COLUMNS -> rowCells(count, size).map { Rect(it.top, it.left, it.bottom, it.right) }
+        Arrangement.FEATURED -> {
+            val split = size * 2 / 3
+            val rest = count - 1
+            listOf(Rect(0, 0, size, split)) + (0 until rest).map { Rect(it * size / rest, split, (it + 1) * size / rest, size) }
+        }
+    }
+
+    /** Cells in rows, as many rows as the square root of the count, rounded up. */
+    private fun rowCells(count: Int, size: Int): List<Rect> {
         // The chunk size is n divided by ceil(√n), rounded up. For 5 photos, ceil(√5) = 3 and 5/3
         // rounds up to 2, giving rows of 2, 2 and 1. For no photos the division gives 0, and maxOf
         // raises it to 1 as chunked requires.
-        val rows = paths.chunked(maxOf(1, ceil(paths.size / ceil(sqrt(paths.size.toDouble()))).toInt()))
+        val rows = (0 until count).chunked(maxOf(1, ceil(count / ceil(sqrt(count.toDouble()))).toInt()))
         // Each row divides the full width evenly among its own photos, so a shorter last row gets
         // wider cells. Integer division keeps the cells edge to edge.
-        rows.forEachIndexed { r, row ->
-            row.forEachIndexed { c, path ->
-                val cell = Rect(c * size / row.size, r * size / rows.size, (c + 1) * size / row.size, (r + 1) * size / rows.size)
-                // Decoded near the cell's size. A photo that fails to decode leaves its cell
-                // white.
-                val photo = ImageUtils.decodeScaled(path, cell.width(), cell.height()) ?: return@forEachIndexed
-                // Taking the larger ratio makes the photo cover the cell, and the crop is the
-                // centred part with the cell's shape. For example, a 400×200 photo in a 540×360
-                // cell gives scale = max(1.35, 1.8) = 1.8 and a 300×200 crop from x 50 to x 350.
-                val scale = maxOf(cell.width().toFloat() / photo.width, cell.height().toFloat() / photo.height)
-                val width = (cell.width() / scale).toInt()
-                val height = (cell.height() / scale).toInt()
-                val crop = Rect((photo.width - width) / 2, (photo.height - height) / 2, (photo.width + width) / 2, (photo.height + height) / 2)
-                // Filtering smooths the scaling from the crop to the cell.
-                canvas.drawBitmap(photo, crop, cell, Paint(Paint.FILTER_BITMAP_FLAG))
-            }
-        }
-        return out
+        return rows.mapIndexed { r, row ->
+            row.indices.map { c -> Rect(c * size / row.size, r * size / rows.size, (c + 1) * size / row.size, (r + 1) * size / rows.size) }
+        }.flatten()
     }
 
     /** The sticker panel open: what is added meanwhile waits for its confirm (the maker's way with its panels). */
